The screen that lists nearby Wi-Fi networks reads each network's capability text in two places. One decides whether a row shows the lock icon, and the other decides how the join configuration is built. Each place writes the "found past index 0" check by hand. The cipher and protocol selection for WPA networks is also convoluted: some ciphers are set twice, and one protocol branch can never run. This makes it hard to see which networks get which ciphers and protocols. The rules should read plainly, once, with the same results for every capability string.

The capability string of a scan result is read in two unrelated methods. In loadlocalwifi the row's lock icon stays visible when `capa.indexOf("WEP")` or `capa.indexOf("WPA")` is greater than 0, and is hidden otherwise. The body of that `if` is empty and the work happens in the `else`. In link_gxnet the same two `indexOf` calls are repeated to pick the WEP branch, then the WPA branch, then the open-network branch. The rule "the token counts only past index 0" appears in both places as a bare comparison. Nothing ties the two together, so a change to one could easily leave the lock icon disagreeing with the configuration that is actually built.

The WPA branch is where the code is hardest to follow. It first computes `ccmp1` and `tkip1`, and when both are past 0 it allows CCMP and TKIP as group and pairwise ciphers. Right after, it computes `ccmp` and `tkip` again from the same string. It then allows CCMP if CCMP is named, TKIP if only TKIP is named, or both if neither is named. The comment has to explain that setting CCMP a second time leaves the BitSet unchanged. Working out the net effect takes some effort. CCMP ends up allowed when CCMP is named or TKIP is not. TKIP ends up allowed when TKIP is named or CCMP is not. A string naming both gets both, one naming only one gets only that one, and one naming neither gets both.

The protocol selection after it has a dead branch. It tests `wpa22 > 0` for RSN, then `wpa > 0` for WPA, and otherwise sets both. But this code only runs inside `else if (wop > 0)`, and `wpa` is the same `capa.indexOf("WPA")`, so `wpa > 0` is always true there and the final `else` can never run. In practice the choice is RSN when "WPA2" appears past index 0 and WPA otherwise.

I want a single small helper that states the "past index 0" rule by name. Both methods will use it, and a second helper will say what a locked row is. loadlocalwifi then hides the lock when the row is not locked, which is exactly the old empty-if/else turned into one condition. link_gxnet picks its branch with the same helper for "WEP" and then "WPA", in the same order, so the WEP-before-WPA priority is unchanged. I keep the comparison at `> 0` rather than switching to `contains` or `>= 0`. A token at index 0 is not counted today, and changing that would change which networks show a lock and which branch is taken. That is a behaviour change, not a cleanup.

For the ciphers I compute two booleans once. I allow CCMP when `ccmp || !tkip` and TKIP when `tkip || !ccmp`. Each allowance goes through a helper that sets the group and pairwise cipher together, because every cipher allowance in the old block sets both bitsets as a pair. This replaces about two dozen lines of repeated `config.allowedGroupCiphers.set(...)` / `config.allowedPairwiseCiphers.set(...)` pairs with two conditions. Since a BitSet does not care about order or repeated sets, the resulting configuration is bit for bit what the old sequence produced.

I considered keeping the three-way `if/else if/else` and only deleting the leading `ccmp1 && tkip1` block. With CCMP named alongside TKIP, though, that chain would allow only CCMP, and TKIP+CCMP networks would lose TKIP. The leading block exists precisely to cover that case. The two independent conditions express the real rule directly and cannot fall into that trap.

The debug output is a small wrinkle. The old block prints "TKIP和CCMP规则" when both are named, followed by "CCMP规则", and otherwise prints "CCMP规则", "TKIP规则" or "else" depending on which ran. These lines go to standard output and someone may be reading them while testing joins. I keep them with the same texts under the same conditions, now separated from the code that touches the configuration. Reading it, one can tell what is logged from what is configured.

For the protocols I drop the unreachable branch. The choice becomes RSN when the capabilities name "WPA2" past index 0, and WPA otherwise. The `// 加密WPA2` and `// 加密WPA` markers stay on their lines. The comment explains that the WPA check has already passed by this point, so that the next reader does not wonder why the both-protocols fallback is gone.

Take "[WPA-PSK-TKIP+CCMP][ESS]" as a first example. "WPA" is at index 1, "TKIP" at 9, "CCMP" at 14, and "WPA2" is absent. Today the WEP test fails and the WPA test passes. The leading block allows CCMP and TKIP and prints "TKIP和CCMP规则". The second block sees CCMP, allows it again and prints "CCMP规则". `wpa22` is -1 and `wpa` is 1, so the protocol is WPA. Under the new lines `ccmp` and `tkip` are both true, so both ciphers are allowed and the same two lines are printed. "WPA2" is not past index 0, so WPA is chosen. The row's lock shows in both versions, because "WPA" is at index 1.

A second example is "[WPA2-PSK-CCMP][ESS]". Today CCMP is at index 10 and TKIP is absent, so only CCMP is allowed and "CCMP规则" is printed. `wpa22` is 1, so RSN is chosen. Under the new lines `ccmp` is true and `tkip` is false. CCMP is allowed because `ccmp` holds, TKIP is not because both of its conditions fail, the same print appears, and RSN is chosen. An open "[ESS]" network still has no WEP or WPA past index 0. It loses its lock icon and takes the open branch with key management NONE, which my change does not touch.

The edge case that calls for care is the "neither cipher named" string, for example a bare "[WPA-PSK]". The old else branch allowed both ciphers and printed "else". With both booleans false, `ccmp || !tkip` and `tkip || !ccmp` are both true, so both ciphers are allowed again, and the print chain still ends in "else". Another edge case is a string where "WPA2" would sit at index 0. That cannot happen inside this branch, because "WPA" would then also be at index 0 and the branch would not have been entered. The helper's `> 0` therefore matches the old `wpa22 > 0` in every reachable case.

The other parts of the file stay as they are. The WEP branch body, the open-network body, addNetwork and the timeout thread are untouched, and so are the fields, the handler and the receiver, so the Robolectric setup of the activity and the launch from the list screen behave the same. The new helpers are private and static, so no other class can depend on them. The comment in loadlocalwifi about index 0 stays true as written. The two WPA-block comments about re-setting CCMP and about the "neither" case would become false, so they are replaced by comments that describe the new conditions.

A test should pin the four cipher outcomes: both named, only CCMP, only TKIP and neither. It should also pin the two protocol outcomes, WPA2 and plain WPA, probably by checking the allowed bitsets of the configuration built for each capability string. It should also check the lock icon's visibility for a WEP string, a WPA2 string and an open "[ESS]" string, so that the icon and the join path keep agreeing.

@@ -359,10 +359,7 @@
 			ImageView img_lock = (ImageView) v.findViewById(R.id.getmyphonewifi_lock);
 			// The lock stays only when WEP or WPA appears past index 0. For
 			// "[WPA2-PSK-CCMP][ESS]", indexOf("WPA") is 1, so the lock shows.
-			int woz =capa.indexOf("WEP");
-			int wop =capa.indexOf("WPA");
-			if (woz > 0||wop > 0) {
-			}else{
+			if (!isLocked(capa)) {
 				img_lock.setVisibility(View.GONE);
 			}
 			ImageView img_link = (ImageView) v.findViewById(R.id.getmyphonewifi_link);
@@ -483,11 +480,9 @@
 		config.SSID = "\"" + ssid + "\"";
 		config.BSSID = bssid;
 		
-		int woz =capa.indexOf("WEP");
-		int wop =capa.indexOf("WPA");
 		// The branch is chosen by capability text found past index 0: WEP first, then WPA, and
 		// otherwise an open network with no key.
-		if (woz > 0) {
+		if (hasCapa(capa, "WEP")) {
 			System.out.println("WEP模式");
 			// A quoted WEP key is taken as ASCII text rather than hex.
 			config.wepKeys[0] = "\"" + pwd + "\"";
@@ -501,7 +496,7 @@
 			config.allowedKeyManagement
 					.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
-		} else if (wop > 0) {
+		} else if (hasCapa(capa, "WPA")) {
 			System.out.println("WPA模式");
 			// A quoted preSharedKey is the passphrase, from which the platform derives the key.
 			config.preSharedKey = "\"" + pwd + "\"";
@@ -510,60 +505,34 @@
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedKeyManagement
 					.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			int ccmp1 =capa.indexOf("CCMP");
-			int tkip1 =capa.indexOf("TKIP");
-			// For "[WPA-PSK-TKIP+CCMP]" both ciphers are allowed here. The block below then sets
-			// CCMP again, which leaves the BitSet unchanged, so both stay allowed.
-			if (ccmp1 > 0 && tkip1 > 0) {
+			boolean ccmp = hasCapa(capa, "CCMP");
+			boolean tkip = hasCapa(capa, "TKIP");
+			if (ccmp && tkip) {
 				System.out.println("TKIP和CCMP规则");
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.CCMP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.CCMP);
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.TKIP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-			}
-			int ccmp =capa.indexOf("CCMP");
-			int tkip =capa.indexOf("TKIP");
-			if (ccmp > 0) {
+			}
+			if (ccmp) {
 				System.out.println("CCMP规则");
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.CCMP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.CCMP);
-			} else if (tkip > 0) {
+			} else if (tkip) {
 				System.out.println("TKIP规则");
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.TKIP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.TKIP);
 			} else {
-				// When neither CCMP nor TKIP is named, both are allowed.
 				System.out.println("else");
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.CCMP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.CCMP);
-				config.allowedGroupCiphers
-						.set(WifiConfiguration.GroupCipher.TKIP);
-				config.allowedPairwiseCiphers
-						.set(WifiConfiguration.PairwiseCipher.TKIP);
-			}
-			int wpa22 =capa.indexOf("WPA2");
-			int wpa =capa.indexOf("WPA");
-			// "[WPA2-PSK-CCMP]" selects RSN, while "[WPA-PSK-TKIP]" has no "WPA2" and selects WPA.
-			if (wpa22 > 0) {
+			}
+			// Each named cipher is allowed, and both are allowed when neither is named:
+			// "[WPA-PSK-TKIP+CCMP]" and "[WPA-PSK]" get both, "[WPA2-PSK-CCMP]" only CCMP.
+			if (ccmp || !tkip) {
+				allowCipher(config, WifiConfiguration.GroupCipher.CCMP,
+						WifiConfiguration.PairwiseCipher.CCMP);
+			}
+			if (tkip || !ccmp) {
+				allowCipher(config, WifiConfiguration.GroupCipher.TKIP,
+						WifiConfiguration.PairwiseCipher.TKIP);
+			}
+			// WPA is already named in this branch, so only WPA2 decides the protocol:
+			// "[WPA2-PSK-CCMP]" selects RSN, while "[WPA-PSK-TKIP]" selects WPA.
+			if (hasCapa(capa, "WPA2")) {
 				config.allowedProtocols
 						.set(WifiConfiguration.Protocol.RSN);// 加密WPA2
-			} else if (wpa > 0) {
-				config.allowedProtocols
-						.set(WifiConfiguration.Protocol.WPA);// 加密WPA
 			} else {
-				config.allowedProtocols
-						.set(WifiConfiguration.Protocol.RSN);// 加密WPA2
 				config.allowedProtocols
 						.set(WifiConfiguration.Protocol.WPA);// 加密WPA
 			}
@@ -756,6 +725,30 @@
 		return per;
 	}
 
+	/**
+	 * Tells whether the capability string names the token past index 0, the rule shared by the
+	 * lock icon and the join configuration. "[WPA2-PSK-CCMP][ESS]" names "WPA" and "CCMP" but
+	 * not "WEP".
+	 */
+	private static boolean hasCapa(String capa, String name) {
+		return capa.indexOf(name) > 0;
+	}
+
+	/**
+	 * A network counts as locked when its capabilities name WEP or WPA.
+	 */
+	private static boolean isLocked(String capa) {
+		return hasCapa(capa, "WEP") || hasCapa(capa, "WPA");
+	}
+
+	/**
+	 * Allows one cipher as both the group and the pairwise cipher of the configuration.
+	 */
+	private static void allowCipher(WifiConfiguration config, int group, int pairwise) {
+		config.allowedGroupCiphers.set(group);
+		config.allowedPairwiseCiphers.set(pairwise);
+	}
+
 	private void toast(String str) {
 		Toast.makeText(getmyphonewifi.this, str, Toast.LENGTH_SHORT).show();
 	}
